Encoding a GetConvolutionFilter reply only works when the filter's byte count is a multiple of four. For any other count, the encoded length is rounded up to whole 4-byte units while the filter goes out at its raw size, so decoding asks for more bytes than were written and can run into whatever follows. Replies with a filter of any size should encode so that they decode cleanly, with up to three trailing zero bytes filling the last unit. Replies that already work, and the raw wire layout, must stay unchanged. The size arithmetic repeated across the methods should be stated once.

The compressed form of this reply has four parts: a length, a width, a height and the filter bytes. The decoder relies entirely on the first of them to know how long the last one is, because it calls decodeLISTofCARD8asByte with length << 2. That makes the length a promise about how many filter bytes the encoder has put into the stream.

The encoder does not always keep that promise. It works out the length from getSize, which adds XByteBuffer.pad(reply.filter.length) to the filter length, so the unit count describes the padded filter. It then passes response.filter itself to encodeLISTofCARD8asByte, which is the filter without the pad. The two agree only when the pad is zero.

A reply built with a width of 3, a height of 1 and a 9-byte filter shows the fault. getSize gives 32 + 9 + 3 = 44, so the encoded length is (44 - 32) >> 2 = 3, and then an array of 9 bytes is handed over. On the other side the decoder computes 3 << 2 = 12 and asks for 12 bytes. The last three probably come from whatever was encoded next, which would leave every later field misaligned as well as spoiling this filter.

I say probably because the encoder method receives only the array and the decoder method receives only a count. That strongly suggests the byte count is not carried separately, but the compressor classes are where it has to be confirmed. If the list encoder did round up by itself, giving it an array that is already a multiple of four should do no harm, so the remedy is safe under either reading.

Replies that arrive through readBody never hit this. That method allocates length << 2 bytes, so its filter is always a whole number of units with the trailing pad included. The case that fails is a reply made from a caller's own byte array, through the static create or by constructing the raw reply directly. Both accept any length, and nothing there says that a multiple of four is expected.

The first alternative I weigh is to encode the real byte count instead of the unit count. That would keep the filter exact across a round trip, but it changes what the length in the compressed stream means, and a peer still running the present decoder would misread every reply with a non-empty filter, including those that work today. The unit count therefore has to stay, and the filter bytes have to match it.

The second alternative is to pad inside create, so that no odd-sized filter gets into an envelope. It would miss replies that are constructed directly and passed to the public constructor or to the static encode. It would also change the array that a caller sees in the reply it has just made. Padding where the bytes enter the compressed stream covers every route and leaves the reply object alone.

So encode first obtains a padded version of the filter, takes the length from that very array by shifting its size right by two, and writes the same array. Both numbers come from one source and cannot drift apart. For the 9-byte filter the length is still 3, but now 12 bytes follow it, the last three being zero, and the decoder's request for 12 is met exactly.

The padding helper returns the array it was given when no pad is needed, and uses Arrays.copyOf otherwise. A 16-byte filter, for example, has a padded size of 16, so the original array is passed on, with a length of 4 and 16 bytes, just as the present lines produce from (48 - 32) >> 2. Replies being forwarded from readBody therefore keep their encoded form and cost no extra copy. Arrays.copyOf fills the new tail with zeros, which makes the output deterministic, and the caller's array is never written to.

An empty filter deserves a thought too. Its length is zero and the pad for zero should be zero, so the helper hands the empty array back and the encoded length is 0, matching the present result of (32 - 32) >> 2. At the other end, filters of 9, 10, 11 and 12 bytes all share the length 3 and now all put 12 bytes in the stream.

The fault comes partly from the way the size arithmetic is scattered. The same layout appears as 8 + 24 in getSize, as a subtraction of 32 in encode, as a subtraction of 8 in the instance writeBody, as two pads of 8 in both readBody and the static writeBody, and as a shift by 2 in three methods. I want each of these facts stated once, as private constants, with one helper for the rounded filter size that getSize and the padding both use. Every value stays what it is, since 8 + 4 + 4 + 8 is still 24 and getSize still gives 44 for nine bytes. The subtraction of 32 disappears altogether, because the length no longer has to be recovered from the total.

The raw path needs no change in behaviour. The static writeBody already passes true to putLISTofCARD8asByte along with the unpadded filter, and the buffer is sized from getSize, which includes the pad. I leave that call as it is and do not send the padded copy through it. In the helper I keep the pad added with a compound assignment, the way getSize does it now, so that the expression compiles under the same conditions.

One consequence has to be spelled out for callers. The reply carries no exact byte count, so a 9-byte filter comes back from decode as 12 bytes, and the receiver cannot tell three zeros of padding from three zeros of data. That is already how readBody treats a padded reply, so the two paths become consistent. The comment on create should mention it, and the description at the top of the file, which claims that the compressed sequence has no padding, has to be corrected because it would otherwise be false.

A test should encode a 9-byte filter followed by a marker value, decode both, and check that the filter has 12 bytes, that the first nine match, that the last three are zero and that the marker survives. The marker matters most, since it proves that the decoder stops in the right place. The same check for lengths 0, 10, 11 and 12 covers each remainder, and a 16-byte filter should produce the same encoded bytes as before. It is also worth asserting that getSize returns 44 for nine bytes and that the filter in the original reply still has nine bytes after encoding.

@@ -4,10 +4,13 @@
  * The static factory links the GLX major opcode and the GetConvolutionFilter minor opcode to this
  * class and forwards readBody and decode to the static methods. The instance overrides call the
  * static getSize, writeBody and encode on the wrapped reply. The raw methods (readBody, writeBody,
- * getSize) share one byte layout, and decode and encode share a shorter field sequence that has no
- * padding.
+ * getSize) share one byte layout. decode and encode share a shorter field sequence that leaves out
+ * the fixed pad fields. Its filter always fills whole 4-byte units, with zero bytes at the end where
+ * needed, so that a filter of any length can be decoded again.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -22,6 +25,18 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLGetConvolutionFilterReplyEnvelope extends XReplyEnvelope<RawGLGetConvolutionFilterReply> {
+
+    /** Bytes ahead of the body, which writeBody does not cover. */
+    private static final int PREFIX_SIZE = 8;
+
+    /** Bytes in each of the two pad fields around width and height. */
+    private static final int PAD_SIZE = 8;
+
+    /** Bytes in the body ahead of the filter: pad, width, height and pad. */
+    private static final int FIXED_BODY_SIZE = PAD_SIZE + 4 + 4 + PAD_SIZE;
+
+    /** Shift between bytes and the 4-byte units that the length field counts. */
+    private static final int UNIT_SHIFT = 2;
 
     public static final IReplyFactory<RawGLGetConvolutionFilterReply> factory = new IReplyFactory<RawGLGetConvolutionFilterReply>() {
 
@@ -59,14 +74,36 @@
      * plus the filter rounded up to four. A 9-byte filter gives 32 + 9 + 3 = 44.
      */
     public static int getSize(RawGLGetConvolutionFilterReply reply) {
-        int size = 8 + 24;
+        return PREFIX_SIZE + FIXED_BODY_SIZE + getPaddedSize(reply.filter);
+    }
 
-        size += reply.filter.length; // filter: LISTofCARD8 (pad4)
-        size += XByteBuffer.pad(reply.filter.length);
+    /**
+     * The bytes that a filter takes up once it is rounded up to four. Filters of 9 and of 12 bytes
+     * both take 12.
+     */
+    private static int getPaddedSize(byte[] filter) {
+        int size = filter.length; // filter: LISTofCARD8 (pad4)
+        size += XByteBuffer.pad(filter.length);
 
         return size;
     }
 
+    /**
+     * Returns the filter with zero bytes appended up to its padded size. A filter that already
+     * fills whole 4-byte units, as every filter from readBody does, is returned without a copy.
+     */
+    private static byte[] padFilter(byte[] filter) {
+        int paddedSize = getPaddedSize(filter);
+        if (paddedSize == filter.length) {
+            return filter;
+        }
+        return Arrays.copyOf(filter, paddedSize);
+    }
+
+    /**
+     * The filter may have any length. The reply carries no exact byte count, only 4-byte units, so
+     * a 9-byte filter comes back from readBody or decode as 12 bytes, the last three being pad.
+     */
     public static GLGetConvolutionFilterReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
             int width, int height, byte[] filter) {
         RawGLGetConvolutionFilterReply reply = new RawGLGetConvolutionFilterReply(clientIndex, sequenceNumber, width,
@@ -76,15 +113,15 @@
 
     public static GLGetConvolutionFilterReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber,
             int length, XByteBuffer buffer) {
-        // The two 8-byte pad skips enclose width and height, so the fixed body comes to 8 + 4 + 4
-        // + 8 = 24 bytes, the same as the other fixed-layout replies.
-        buffer.skipPAD8(8);
+        // The two pad skips enclose width and height, and together the four fields make up the
+        // FIXED_BODY_SIZE of 24 bytes, the same as the other fixed-layout replies.
+        buffer.skipPAD8(PAD_SIZE);
         int width = buffer.getINT32();
         int height = buffer.getINT32();
-        buffer.skipPAD8(8);
-        // length counts 4-byte units past the fixed 32 bytes, so a length of 3 reads a 12-byte
-        // filter that includes its trailing pad.
-        byte[] filter = new byte[length << 2];
+        buffer.skipPAD8(PAD_SIZE);
+        // length counts 4-byte units past the prefix and the fixed body, so a length of 3 reads a
+        // 12-byte filter that includes its trailing pad.
+        byte[] filter = new byte[length << UNIT_SHIFT];
         buffer.getLISTofCARD8asByte(filter, true);
         RawGLGetConvolutionFilterReply reply = new RawGLGetConvolutionFilterReply(clientIndex, sequenceNumber, width,
                 height, filter);
@@ -95,10 +132,10 @@
      * Must write fields in readBody's order, since the same layout is read back on the other side.
      */
     public static void writeBody(RawGLGetConvolutionFilterReply response, XByteBuffer buffer) {
-        buffer.putPAD8(8);
+        buffer.putPAD8(PAD_SIZE);
         buffer.putINT32(response.width);
         buffer.putINT32(response.height);
-        buffer.putPAD8(8);
+        buffer.putPAD8(PAD_SIZE);
         buffer.putLISTofCARD8asByte(response.filter, true);
     }
 
@@ -109,8 +146,9 @@
         int length = buffer.decodeLength();
         int width = buffer.decodeINT32();
         int height = buffer.decodeINT32();
-        // length << 2 converts 4-byte units to bytes, the same count readBody uses.
-        byte[] filter = buffer.decodeLISTofCARD8asByte(length << 2);
+        // The shift converts 4-byte units to bytes, the same count readBody uses. encode pads the
+        // filter to exactly this size, so the read ends where the encoded reply ends.
+        byte[] filter = buffer.decodeLISTofCARD8asByte(length << UNIT_SHIFT);
 
         RawGLGetConvolutionFilterReply reply = new RawGLGetConvolutionFilterReply(clientCache.index,
                 requestCache.sequenceNumber, width, height, filter);
@@ -119,13 +157,15 @@
 
     public static void encode(RawGLGetConvolutionFilterReply response, SequenceNumberQueueEntry requestCache,
             ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        // Recomputes the unit count from the padded size: a 9-byte filter gives (44 - 32) >> 2 =
-        // 3. For a filter read by readBody, this equals the wire length field.
-        int length = (getSize(response) - 32) >> 2;
+        // decode reads as many bytes as length announces, so length is taken from the padded
+        // filter and that same array is written: a 9-byte filter gives a length of 3 and 12 bytes.
+        // For a filter read by readBody, length equals the wire length field and no pad is added.
+        byte[] filter = padFilter(response.filter);
+        int length = filter.length >> UNIT_SHIFT;
         buffer.encodeLength(length);
         buffer.encodeINT32(response.width);
         buffer.encodeINT32(response.height);
-        buffer.encodeLISTofCARD8asByte(response.filter);
+        buffer.encodeLISTofCARD8asByte(filter);
     }
 
     public GLGetConvolutionFilterReplyEnvelope(RawGLGetConvolutionFilterReply reply, int serverIndex) {
@@ -139,9 +179,9 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Sizes the buffer as getSize() minus the 8-byte prefix, because the static writeBody
-        // covers only the fixed 24 bytes and the padded filter.
-        XByteBuffer buffer = output.need(getSize() - 8);
+        // Sizes the buffer as getSize() minus the prefix, because the static writeBody covers only
+        // the fixed body and the padded filter.
+        XByteBuffer buffer = output.need(getSize() - PREFIX_SIZE);
         writeBody(response, buffer);
     }
 
